Twist detection is unreliable. The first swing after a short pause is thrown away, a half-finished twist changes which direction the next one must start in, and a swing on one axis followed by a swing on another passes as a twist. Readings are also requested at a rate about as slow as the 200 ms allowed between swings. A twist should mean two opposite swings on the same axis within 200 ms, starting in either direction, with the opening swing counted. More frequent accelerometer readings are acceptable. Range checks, log texts and the step sizes stay as they are.

The twist logic in onSensorChanged is one block written three times, for X, Y and Z, joined by else-if. Each block compares the reading with the previous value of its axis, checks the chosen device and its RSSI, applies the 200 ms window, and then tests a threshold that changes sign. The thresholds are separate for each axis, but twistCount and previousTime are shared by all three. Most of the trouble comes from that mixture of shared and separate state.

The first fault is the handling of the window. When more than 200 ms have passed since previousTime, the event sets the count to 0, moves previousTime and returns. The reading that caused the event is never tested as a swing. A person who holds still and then twists nearly always starts after such a pause, so the opening swing is exactly the reading that gets lost.

The second fault is the threshold sign. With twistXValue at 8, only a reading of -8 or lower counts, and afterwards only a reading of 8 or higher does. The window clears twistCount but never the sign. One stray swing therefore leaves the axis waiting for the opposite direction for as long as it takes, and the user has no way to know which direction is expected.

Take X at rest with a previous value of 0, a pause of a second, then readings of -9 and 9 that are 150 ms apart. Today the -9 passes the step test, since the change is 9, but the gap is over 200 ms, so it only restarts the window. The 9 then arrives in time, but twistXValue is still 8 and wants -8 or lower, so nothing is counted. A clean twist produces no log at all. Under the new rule the -9 opens the count at one, the 9 is opposite and within the window, and the twist is logged.

The shared count causes the reverse error. If the window is already open and both signs are at their start, X at -9 followed by Y at -9 brings twistCount to 2 and logs a twist, although neither axis ever turned back. With a count for each axis, X holds one swing and Y holds one swing, and nothing is logged. A twist is a movement and its return, so the two swings have to belong to the same axis.

I want one small piece of state per axis: the last kept value, the swings counted, the direction of the last swing and its time. A remembered direction replaces the flipping threshold. A reading of 8 or more is one direction, -8 or less is the other, and anything between is no swing. A swing counts only if its direction differs from the last one. When the window lapses, both the count and the direction are forgotten, and the same reading is then judged as a possible opening swing.

I consider patching the three blocks in place: test the reading after the reset, restore the sign, and split the counter. Every one of those corrections would have to be made three times, and the else-if chain would still let X hide Y and Z in the same event. Since the blocks differ only in the index, the step and the variable names, a single path over a list of axes is less code and leaves one place to get right.

The step sizes stay as they are: 8 for X and Y, and 12 for Z through Z_MINVALUE, while the swing bound is 8 on every axis. The step test also keeps its habit of updating the stored value only when the step is met, so slow drift still accumulates until it crosses. The reading is still truncated to an integer before it is compared.

All three axes now take each reading, where today the first match wins. That calls for some care with the logs. The device and range checks run once per event if any axis has stepped, so an event still produces at most one message about a missing device or one out of range. The number of such messages over time can shift slightly, because Y and Z no longer wait for an event in which X stays quiet.

One physical movement can show on two axes at once. If X finishes a twist and Y is one swing behind, Y could finish on the next event and log the same movement again. After a twist is logged I clear the count on every axis. I keep the last direction, though, because a further step the same way, say from -9 to -17 just after the twist, should not pass as the opening of a new one. That memory goes when the window lapses. For the same reason every stepped axis records its swing before the result is examined, so none is left with a stale direction.

Out-of-range readings keep their present treatment. The stored value moves, the message is logged, and no swing is counted or cleared. Only a signal strictly above the power limit leads on to the counting. The window also keeps its exact bound: a gap of 200 ms is still accepted and 201 ms is not, since the comparison is a strict greater-than.

The sensor registration matters as well. SENSOR_DELAY_NORMAL asks for a reading nominally every 200 ms, which is the whole window, so even correct counting may see only one side of a quick twist. The platform treats the rate as a hint and may deliver faster, but relying on that is poor. SENSOR_DELAY_UI is nominally about 67 ms, which gives roughly three readings in the window. The game rate would give more, but it costs more power for a listener that stays registered a long time. The last argument is a report latency in microseconds and has no bearing on this, so I leave it alone.

Accepting either starting direction does make detection more willing. An axis that rests near 9 because of gravity, flicks to -9 and returns within 200 ms now counts as a twist, where today the opening -9 after a pause is discarded. I think that is what the user means by the gesture. Both readings must still pass the step test and the swing bound, so ordinary handling should rarely qualify, though the feel is probably worth checking on a real device.

Tests should pin down the sequences: -9 then 9 and 9 then -9 on one axis after a pause each log one twist; X then Y logs none; two swings 201 ms apart log none, and the second can open a new twist. A lone swing followed by a pause must leave both directions open. A movement seen on X and Y together should log once. Since the time comes from System.currentTimeMillis, such tests need real waits or a controlled clock, and the Android sensor classes probably call for a device or a simulated environment.

@@ -2,8 +2,8 @@
  * Detects wrist twists from accelerometer readings and logs taps for the nearest BLE peripheral,
  * judged by RSSI. twistGesture sorts the peripherals by RSSI, keeps the first with twist enabled
  * and registers this object as the accelerometer listener. From then on onSensorChanged checks
- * each event against that one device, counting swings that cross a sign-flipping threshold within
- * 200 ms of each other, and logs a twist after two. tapGesture logs a tap to the strongest device
+ * each event against that one device. Every axis counts its own swings, and two swings in opposite
+ * directions within 200 ms of each other log a twist. tapGesture logs a tap to the strongest device
  * when its RSSI beats a fixed cutoff. The listener is removed when the activity is destroyed.
  */
 package com.tordafen.BluIDSDK.utils
@@ -28,35 +28,32 @@
     // Sensor Variables
     private lateinit var sensorManager: SensorManager
     /**
-     * Last integer X reading that changed by at least 8. It is updated only when that step is met,
-     * so slow drift builds up until it crosses the step.
-     */
-    private var previousXValue = 0
-    private var previousYValue = 0
-    private var previousZValue = 0
-    /**
-     * Swings counted so far, shared by all three axes. It goes back to 0 after two swings or after
-     * a gap of more than 200 ms.
-     */
-    private var twistCount = 0
-    /**
-     * Time of the last counted swing or of the last reset, used for the 200 ms window.
-     */
-    private var previousTime = System.currentTimeMillis()
-    /**
-     * Set on each accelerometer event before the gap check.
-     */
-    private var currentTime = System.currentTimeMillis()
-
-    // Each threshold flips sign after every counted swing of its axis.
-    private var twistXValue = 8
-    private var twistYValue = 8
-    private var twistZValue = 8
-    /**
-     * Applies only to the Z change test. The Z swing threshold still starts at 8 through
-     * twistZValue.
+     * Longest time in milliseconds between the two swings of one twist.
+     */
+    private val SWING_WINDOW = 200
+    /**
+     * Swings in alternating directions on one axis that make a twist.
+     */
+    private val SWINGS_PER_TWIST = 2
+    /**
+     * A reading at least this far from zero, on either side, is a swing. It is the same for all
+     * three axes.
+     */
+    private val SWING_VALUE = 8
+
+    // Smallest change of an X or Y reading that is looked at.
+    private val XY_MINVALUE = 8
+    /**
+     * Applies only to the Z change test. A Z swing is still judged by SWING_VALUE.
      */
     private val Z_MINVALUE = 12
+
+    // X, Y and Z, in the order in which a sensor event holds them.
+    private val twistAxes = listOf(
+        TwistAxis(0, XY_MINVALUE),
+        TwistAxis(1, XY_MINVALUE),
+        TwistAxis(2, Z_MINVALUE)
+    )
 
     // Device information
     private var currentHighestPowerDevice : BLEPeripheral? = null
@@ -114,20 +111,77 @@
     }
 
     /**
+     * Follows one accelerometer axis and counts the swings on it.
+     * @param index - Position of the axis in the values of a sensor event.
+     * @param minChange - Smallest change from the last kept reading that is looked at.
+     * */
+    private inner class TwistAxis(val index: Int, private val minChange: Int) {
+        /**
+         * Last integer reading that changed by at least minChange. It is updated only when that
+         * step is met, so slow drift builds up until it crosses the step.
+         */
+        private var lastValue = 0
+        private var swingCount = 0
+        /**
+         * 1 or -1 for the last counted swing, 0 when the next swing may go either way.
+         */
+        private var lastDirection = 0
+        private var lastSwingTime = 0L
+
+        /**
+         * Keeps the reading and returns true if it differs enough from the last kept one.
+         */
+        fun takeReading(value: Int): Boolean {
+            if (abs(lastValue - value) < minChange) return false
+            lastValue = value
+            return true
+        }
+
+        /**
+         * Tests the last kept reading as a swing. Returns true when it completes a twist.
+         */
+        fun countSwing(time: Long): Boolean {
+            // After a longer pause the old swing is forgotten, and this reading may open a new
+            // twist in either direction.
+            if (time - lastSwingTime > SWING_WINDOW){
+                swingCount = 0
+                lastDirection = 0
+            }
+            val direction = when {
+                lastValue >= SWING_VALUE -> 1
+                lastValue <= -SWING_VALUE -> -1
+                else -> 0
+            }
+            // A further step in the same direction belongs to the swing already counted.
+            if (direction == 0 || direction == lastDirection) return false
+            swingCount++
+            lastDirection = direction
+            lastSwingTime = time
+            return swingCount >= SWINGS_PER_TWIST
+        }
+
+        /**
+         * Clears the count but keeps the direction, so the tail of a finished twist does not open
+         * the next one.
+         */
+        fun restartCount() {
+            swingCount = 0
+        }
+    }
+
+    /**
      * This function gets all the values from accelerometer and processes them into twist information.
      * */
     override fun onSensorChanged(event: SensorEvent?) {
 
         // Null events and readings from other sensors are ignored.
         if (event != null && event.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
-            currentTime = System.currentTimeMillis()
-            // Only the first axis whose change meets its step is handled per event, X before Y
-            // before Z. Example: previous X 0, reading 9.3 → 9, and |0−9| = 9 ≥ 8, so this branch
-            // runs and previous X becomes 9.
-            if (
-                    abs(previousXValue - event.values[0].toInt()) >= 8
-            ) {
-                previousXValue = event.values[0].toInt()
+            val currentTime = System.currentTimeMillis()
+            // Every axis takes in the reading, and those whose change meets their step are handled
+            // together. Example: last X 0, reading 9.3 → 9, and |0−9| = 9 ≥ 8, so X is in the list
+            // and its last value becomes 9.
+            val steppedAxes = twistAxes.filter { it.takeReading(event.values[it.index].toInt()) }
+            if (steppedAxes.isNotEmpty()) {
                 if (currentHighestPowerDevice == null){
                     PrintLogger.logError("Gestures","None of the devices have twist feature available")
                     return
@@ -140,34 +194,11 @@
                     // power of −70 goes on to counting.
                     if (tempRSSI > powerLimit){
 
-                        // After a pause of more than 200 ms, this event only resets the count and
-                        // restarts the window. It is not tested as a swing.
-                        if (currentTime - previousTime >200){
-                            twistCount = 0
-                            previousTime = currentTime
-                            return
-                        }
-
-                        // With the threshold at 8, a swing needs a reading ≤ −8, and the threshold
-                        // flips to −8. The next swing then needs a reading ≥ 8. Example: −9 and
-                        // then 9, each within 200 ms, makes the count 1 and then 2.
-                        if (twistXValue > 0){
-                            if ( event.values[0].toInt() <= -twistXValue){
-                                twistCount++
-                                twistXValue *= -1
-                                previousTime = currentTime
-                            }
-                        }else{
-                            // Here twistXValue is negative, so −twistXValue is the positive bound.
-                            if (event.values[0].toInt() >= -twistXValue){
-                                twistCount++
-                                twistXValue *= -1
-                                previousTime = currentTime
-                            }
-                        }
-                        // The count is shared across axes, so one X swing followed by one Y swing
-                        // also reaches two.
-                        if (twistCount == 2) {
+                        // Each axis counts its own swings, so an X swing followed by a Y swing is
+                        // not a twist. Example: X at −9 and then 9 within 200 ms is one, and so is
+                        // 9 and then −9. All stepped axes are counted before the result is used.
+                        val twistedAxes = steppedAxes.filter { it.countSwing(currentTime) }
+                        if (twistedAxes.isNotEmpty()) {
                             PrintLogger.logError(
                                 "Gestures",
                                 "Twist gesture sent to ${
@@ -175,124 +206,20 @@
                                         ?.device?.name
                                 }"
                             )
-                            // The thresholds are not reset, so the next twist starts from whatever
-                            // sign they hold now.
-                            twistCount = 0
+                            // One movement can show on several axes. All counts are cleared, so it
+                            // is not logged again when the next axis catches up.
+                            twistAxes.forEach { it.restartCount() }
                             return
                         }
 
                     }else{
-                        // previousXValue was already updated above, so readings taken out of range
-                        // still move the baseline.
+                        // The axes have already kept their readings above, so readings taken out of
+                        // range still move the baseline.
                         PrintLogger.logError("Gestures","Device not in range for twist")
                         return
                     }
                 }
             }
-            else if (
-                    abs(previousYValue - event.values[1].toInt()) >= 8
-            ) {
-                // This branch runs only when the X change was under 8. It follows the same steps
-                // on values[1].
-                previousYValue = event.values[1].toInt()
-                if (currentHighestPowerDevice == null){
-                    PrintLogger.logError("Gestures","None of the devices have twist feature available")
-                    return
-                }else{
-                    val tempRSSI =  currentHighestPowerDevice!!.deviceDataContainer.rssi
-                    val powerLimit = currentHighestPowerDevice!!.blupointDetails?.twistSettings?.power!!
-
-                    if (tempRSSI > powerLimit){
-                        if (currentTime - previousTime >200){
-                            twistCount = 0
-                            previousTime = currentTime
-                            return
-                        }
-
-                        // The Y threshold flips on its own, separate from the X and Z thresholds.
-                        if (twistYValue > 0){
-                            if ( event.values[1].toInt() <= -twistYValue){
-                                twistCount++
-                                twistYValue *= -1
-                                previousTime = currentTime
-                            }
-                        }else{
-                            if (event.values[1].toInt() >= -twistYValue){
-                                twistCount++
-                                twistYValue *= -1
-                                previousTime = currentTime
-                            }
-                        }
-                        if (twistCount == 2) {
-                            PrintLogger.logError(
-                                "Gestures",
-                                "Twist gesture sent to ${
-                                    currentHighestPowerDevice?.deviceDataContainer
-                                        ?.device?.name
-                                }"
-                            )
-                            twistCount = 0
-                            return
-                        }
-
-                    }else{
-                        PrintLogger.logError("Gestures","Device not in range for twist")
-                        return
-                    }
-                }
-            }else if (
-                abs(previousZValue - event.values[2].toInt()) >= Z_MINVALUE
-            ) {
-                // Reached only when the X and Y changes were both under their step of 8 and Z
-                // moved by at least 12.
-                previousZValue = event.values[2].toInt()
-                if (currentHighestPowerDevice == null){
-                    PrintLogger.logError("Gestures","None of the devices have twist feature available")
-                    return
-                }else{
-                    val tempRSSI =  currentHighestPowerDevice!!.deviceDataContainer.rssi
-                    val powerLimit = currentHighestPowerDevice!!.blupointDetails?.twistSettings?.power!!
-
-                    if (tempRSSI > powerLimit){
-                        if (currentTime - previousTime >200){
-                            twistCount = 0
-                            previousTime = currentTime
-                            return
-                        }
-
-                        // The Z swing bound starts at ±8, not at Z_MINVALUE.
-                        if (twistZValue > 0){
-                            if ( event.values[2].toInt() <= -twistZValue){
-                                twistCount++
-                                twistZValue *= -1
-                                previousTime = currentTime
-                            }
-                        }else{
-                            if (event.values[2].toInt() >= -twistZValue){
-                                twistCount++
-                                twistZValue *= -1
-                                previousTime = currentTime
-                            }
-                        }
-                        if (twistCount == 2) {
-                            PrintLogger.logError(
-                                "Gestures",
-                                "Twist gesture sent to ${
-                                    currentHighestPowerDevice?.deviceDataContainer
-                                        ?.device?.name
-                                }"
-                            )
-                            // Clears only the count. previousTime stays at the last swing.
-                            twistCount = 0
-                            return
-                        }
-
-                    }else{
-                        PrintLogger.logError("Gestures","Device not in range for twist")
-                        return
-                    }
-                }
-            }
         }
     }
 
@@ -304,7 +231,9 @@
     private fun runAccelerometer(){
         val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         // Events then arrive in onSensorChanged until the activity is destroyed.
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_NORMAL)
+        // The normal delay is nominally as long as the swing window, so the shorter UI delay is
+        // used to see both swings of a quick twist.
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
     /**
